The image preview screen builds one zoomable image view for every URL it receives as soon as it opens, even though the pager only ever shows a few pages at a time. With a long list, such as all pictures of a conversation, that is many idle views created up front, and the starting image is also requested twice. Pages should instead be created only when the pager needs them and dropped when it lets them go. The screen must still open at the requested image and show the same "position/total" counter.

Today onCreate walks the whole "datas" list and creates a TouchImageView for each entry, gives it WRAP_CONTENT LinearLayout params and stores it in touchImages. The pager adapter never creates a view of its own. instantiateItem takes the stored view for the position, clears it with Glide, loads the URL into it and adds it to the container. destroyItem clears the bitmap and detaches the view, but the view itself stays in touchImages for the whole life of the activity. So the number of live views always equals the number of URLs, no matter how few pages are actually on screen.

The same loop also finds the start position. When a URL equals the "index" extra it sets currentIndex and immediately starts a Glide load into that view. A moment later setAdapter makes the pager instantiate that page, and instantiateItem clears the request and loads the same URL again into the same view. The first request is wasted work on every launch.

The counter depends on touchImages only for its size: onPageSelected and onCreateOptionsMenu both print position plus one over touchImages.size(). getCount returns the same size. touchImages therefore exists only because views are built ahead of time, and its size always matches imageUrls.size().

I want the adapter to own page creation. instantiateItem builds a fresh TouchImageView with the same layout params the loop used, loads the URL with Glide, adds it to the container and returns it as the page key. destroyItem takes the view from the object argument, clears its Glide request and removes it. After that nothing holds the view, so it can be collected along with anything it still references. isViewFromObject already compares the view with the returned object by identity, so it works unchanged.

I considered keeping touchImages and filling it lazily, so that a slot is created on first visit and reused. That still keeps every visited page alive until the activity ends, which for a long list ends up close to where we started. It also keeps the list indexed exactly like imageUrls, which the field's comment calls a requirement. Creating and dropping views per page removes that coupling. The list, its comment and the per-URL construction in the loop all go away. The construction moves into a small createPageView helper, so the params stay exactly as they are.

Finding the start position becomes a helper too. findStartIndex walks imageUrls and returns the position of the last URL equal to index, or 0 when nothing matches. That keeps both documented rules: with no match currentIndex stays 0, and with duplicates the last match wins. It still calls index.equals on each URL, so the existing rule that "index" must be non-null whenever "datas" is present stays as it was. A null index still fails as soon as the list has at least one entry, and an empty list still never touches it. I keep the note that states this, now placed above the helper call.

When "datas" is missing, imageUrls used to stay null. That was harmless only because nothing read it while touchImages was empty. Now getCount and the counter read imageUrls.size(), so onCreate initialises imageUrls to an empty list before the extras check. The missing-data case then behaves as before: the pager has zero pages, currentIndex stays 0 and the menu shows "1/0". The comment describing that case stays true.

The explicit Glide load in onCreate disappears with the loop, so the start image is requested once, by instantiateItem. The Glide.clear call at the top of instantiateItem also goes away. A freshly built view never carries an earlier request, and the comment explaining the clear would otherwise become false. The clearMemory calls in onCreate and onDestroy stay untouched. The comment that the cache is cleared "before any image is loaded" is now even more accurate, since nothing loads before setAdapter.

Two comments need mending. The header says one TouchImageView is built per URL in onCreate and reused as that page's view, which is no longer true. It should say the adapter builds a view per instantiated page and drops it on destroy, so only pages near the current one hold a view or an image. The comment in onCreateOptionsMenu says it reads currentIndex and touchImages; it now reads currentIndex and imageUrls. The destroyItem comment gains the point that the view itself is released, not only its bitmap.

An example shows the difference. Take fifty URLs with "index" equal to the twentieth, so currentIndex is 19. Today onCreate creates fifty TouchImageViews and starts a load for position 19, which instantiateItem then cancels and repeats. With the pager's default of probably one page on each side, only positions 18, 19 and 20 are ever attached, yet fifty views exist. Under the new code three views exist after opening, the twentieth URL is requested once, and the menu still reads "20/50". Swiping to position 20 builds one new view for position 21 (the next page to keep ready), and position 18 is destroyed and released. The counter shows "21/50", as onPageSelected printed before.

The second example is an intent whose "datas" holds a single URL that does not equal "index". Before, one view was built, no match was found, currentIndex stayed 0 and the menu showed "1/1". After, findStartIndex returns 0, one view is built when the pager asks for page 0, and the menu still shows "1/1".

One user-visible side effect is worth stating. Because a page that leaves the pager's window gets a brand-new view when it comes back, any zoom or pan the user applied to it is probably lost. Before, the same TouchImageView instance was reattached. That instance had its bitmap cleared and reloaded, so it is unclear how much state really survived, and a reset on return is a reasonable behaviour for a preview. Callers build the intent with "datas" and "index" and start the activity, and none of that contract changes, so they need no change.

A test should start the activity with a list of several URLs and an "index" in the middle. It should check that the pager opens at that position and that the menu title is that position plus one over the list size. After swiping well past the start, it should check that the pager's child count stays small and never grows toward the list size. A second case should pass duplicate URLs and confirm the last match is chosen. A third should pass no "datas" and confirm an empty pager with "1/0".

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager preview for a list of image URLs from the intent, opening at the image whose
- * URL equals the "index" extra. One TouchImageView is built per URL in onCreate and reused as that
- * page's view. ImagePagerAdapter loads the image with Glide when a page is instantiated and clears
- * it when the page is destroyed, so only pages near the current one hold images. A menu item shows
+ * URL equals the "index" extra. ImagePagerAdapter builds a fresh TouchImageView when a page is
+ * instantiated and loads its image with Glide, then clears the image and drops the view when the
+ * page is destroyed, so only pages near the current one hold a view or an image. A menu item shows
  * the 1-based position over the total and is updated on each page change. Glide's memory cache is
  * cleared on creation and again in onDestroy.
  */
@@ -38,11 +38,6 @@
     private MenuItem menuItem;
 
     private ImagePagerAdapter pagerAdapter;
-    /**
-     * Views are indexed exactly like imageUrls; the adapter relies on that to pair each view with
-     * its URL.
-     */
-    private ArrayList<TouchImageView> touchImages;
     private int currentIndex;
 
     private ArrayList<String> imageUrls;
@@ -59,7 +54,7 @@
 
         viewPager = (ViewPager)findViewById(R.id.activity_iamge_preview_viewpager);
         pagerAdapter = new ImagePagerAdapter();
-        touchImages = new ArrayList<>();
+        imageUrls = new ArrayList<>();
 
         // getExtras() must not be null here. Without "datas" the pager stays empty, currentIndex
         // stays 0 and the menu shows "1/0".
@@ -67,18 +62,7 @@
             imageUrls = getIntent().getExtras().getStringArrayList("datas");
             // When "datas" is present, "index" must be non-null. With no matching URL,
             // currentIndex stays 0; with duplicate URLs, the last match wins.
-            String index = getIntent().getExtras().getString("index");
-
-            for (int i = 0; i < imageUrls.size(); i++) {
-                TouchImageView imageView = new TouchImageView(this);
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                touchImages.add(imageView);
-
-                if (index.equals(imageUrls.get(i))) {
-                    currentIndex = i;
-                    Glide.with(ImagePreviewActivity.this).load(imageUrls.get(i)).into(imageView);
-                }
-            }
+            currentIndex = findStartIndex(getIntent().getExtras().getString("index"));
         }
 
         viewPager.setAdapter(pagerAdapter);
@@ -95,7 +79,7 @@
             public void onPageSelected(int position) {
                 // The 0-based position becomes 1-based, so position 2 of 5 shows "3/5"; menuItem
                 // must already exist when the page changes.
-                menuItem.setTitle((position + 1)+ "/" + touchImages.size());
+                menuItem.setTitle((position + 1)+ "/" + imageUrls.size());
             }
 
             @Override
@@ -115,36 +99,61 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reads currentIndex and touchImages, which onCreate fills.
-        menuItem = menu.add((currentIndex + 1)+ "/" + touchImages.size());
+        // Reads currentIndex and imageUrls, which onCreate fills.
+        menuItem = menu.add((currentIndex + 1)+ "/" + imageUrls.size());
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    /**
+     * Returns the position of the last URL equal to index, or 0 when none matches. index must not
+     * be null while imageUrls has entries.
+     */
+    private int findStartIndex(String index) {
+        int start = 0;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (index.equals(imageUrls.get(i))) {
+                start = i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Builds the view for one page. Each instantiated page gets its own view, which is dropped again
+     * when the pager destroys that page.
+     */
+    private TouchImageView createPageView() {
+        TouchImageView imageView = new TouchImageView(this);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return imageView;
     }
 
     class ImagePagerAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Cancels the view's Glide request and frees its image before detaching it, so
-            // off-screen pages hold no bitmap.
-            Glide.clear(touchImages.get(position));
-            container.removeView((View) object);
+            // Cancels the view's Glide request and frees its image before detaching it. Nothing
+            // keeps the view afterwards, so off-screen pages hold neither a bitmap nor a view.
+            View imageView = (View) object;
+            Glide.clear(imageView);
+            container.removeView(imageView);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Clears any earlier request tied to this reused view before loading its URL again.
-            Glide.clear(touchImages.get(position));
+            // A fresh view carries no earlier request, so the URL can be loaded right away.
+            TouchImageView imageView = createPageView();
 
-            Glide.with(ImagePreviewActivity.this).load(imageUrls.get(position)).into(touchImages.get(position));
-            container.addView(touchImages.get(position));
+            Glide.with(ImagePreviewActivity.this).load(imageUrls.get(position)).into(imageView);
+            container.addView(imageView);
 
-            return touchImages.get(position);
+            return imageView;
         }
 
         @Override
         public int getCount() {
-            return touchImages.size();
+            return imageUrls.size();
         }
 
         @Override
